On the file preview screens, the delete button reads "删除 (0/10)" and looks fully active when nothing is marked, inviting a pointless tap. With no selection, it should read just "删除", look dimmed and not respond, from the moment the screen opens. With items marked, the count stays as it is.

Today updateCheckState ends by writing the delete label with one format string, whatever the count is. With no item marked out of 10 it gives "删除 (0/10)", and nothing there touches the button's enabled state or opacity. An empty selection therefore looks just as actionable as a real one, although a tap on it leads to showConfirmDialog with nothing to confirm.

I want text, enabled state and opacity decided together from adapter.getItemCount(), the number the label already uses. The selected argument is not usable for this: it describes only the item being shown, so an unmarked item can be on screen while two others are marked, and the button must stay active then. Relying on a quiet return when the button is tapped would leave it looking live, so I disable it as well as dimming it to 0.4 opacity. Disabling also lets accessibility services report the state.

Opening the screen needs care too. initAfterCreate wires the click on btnOptimize but sets no label there, so the first appearance depends on something calling updateCheckState later. VideoListActivity calls refreshItem(currentPosition), which probably gets there; whether the image preview does so for its first page still has to be checked. Setting the button state right after the click is wired removes that dependence, and items already marked on entry get their count immediately.

With 0 of 10 marked, the label goes from "删除 (0/10)" to "删除", disabled and at 0.4 opacity. With 2 of 10 it remains "删除 (2/10)", enabled and fully opaque. If deletion empties the list, "(0/0)" likewise gives way to the plain word. The cost is that the total is no longer on the button while nothing is marked, which I accept because it says nothing about the action. A test should pin the state on opening with and without marked items, the step from zero to one and back, and an unmarked current item while others are marked.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Sets the toggle icon to match selected and refreshes the delete button label with the
-     * selected count over the total, e.g. 2 selected of 10 items shows (2/10).
+     * Sets the toggle icon to match selected and brings the delete button in line with the
+     * current selection.
      */
     public void updateCheckState(boolean selected) {
         // Each icon is loaded once and cached; setBounds is required because setCompoundDrawables
@@ -194,7 +194,21 @@
         }
         tvChoose.setCompoundDrawables(selected ? selectedDrawable : unselectedDrawable, null, null, null);
 
-        setTextView(R.id.btn_optimize, String.format("删除 (%d/%d)", adapter.getItemCount(), fileList.size()));
+        refreshDeleteButton();
+    }
+
+    /**
+     * Labels the delete button with the selected count over the total, e.g. 2 selected of 10 items
+     * shows (2/10). With nothing selected the count is left out and the button is dimmed and
+     * disabled.
+     */
+    private void refreshDeleteButton() {
+        int selectedCount = adapter.getItemCount();
+        boolean hasSelection = selectedCount > 0;
+        setTextView(R.id.btn_optimize, hasSelection
+                ? String.format("删除 (%d/%d)", selectedCount, fileList.size()) : "删除");
+        btnOptimize.setEnabled(hasSelection);
+        btnOptimize.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -244,6 +258,7 @@
         tvChoose.setOnClickListener(v -> onChooseClicked(v));
         btnOptimize = findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(btnOptimize, () -> showConfirmDialog());
+        refreshDeleteButton();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), () -> {
             AbstractFileManageActivity.this.onBackClicked();
         });
